On the nearby users screen, each refused chat attempt opens its own blocked-user notice. Two refusals in quick succession leave two notices stacked, and each has to be closed with OK. A notice still open when the screen is destroyed is never closed either, so its window leaks. At most one notice should be open, naming the latest refused user, and it should go away with the screen.

`openDialogYouBlocked` builds a `MaterialDialog`, shows it and drops the reference. Nothing in the activity can reach that dialog afterwards, and this one omission causes both problems. A second call cannot tell that a notice is already up, so it adds another on top. When the activity goes away, nothing closes a dialog that is still attached to its window. Because the dialog is built with `cancelable(false)`, the user cannot get rid of a pile with back or an outside tap and has to press OK once for each notice.

Take two refusals, first for `user_a` and then for `user_b`, arriving before OK is pressed. Today the screen ends up with two dialogs: `user_b` in front and, once that is closed, `user_a` behind it. With the dialog remembered, the second call closes the `user_a` notice first and only `user_b` stays, so one OK clears the screen. A single refusal for `user_a` looks the same as now, with the same title, colour and button. If the activity is destroyed while that notice is open, the dialog is now dismissed in `onDestroy` before the call to super, where today its window is left behind and Android logs a leak.

I considered ignoring a new refusal while a notice is open, but then the title would name the earlier user while the latest tap went unanswered. Making the dialog cancelable would only make a pile quicker to clear, and it would weaken a deliberate choice: the notice has to be acknowledged. Replacing the old notice does mean that `user_a` is no longer mentioned once `user_b` is refused. I accept that, since the newest answer is the one the user is waiting for.

The OK handler can keep calling `dialog.dismiss()`. The field may then point at a dialog that is already closed, but dismissing a closed dialog does nothing, so I don't need to clear it on OK. I say so in the field's comment so that nobody reads a non-null value as "a notice is on screen". The helper does set the field to null after it dismisses. The present comment says only the OK button closes the dialog, which stops being true, so it has to speak about what the user can do instead. `UsersFragment` opens this screen with a plain intent, and nothing about that start changes.

A test should call `openDialogYouBlocked` twice with different names and check that the first dialog is no longer showing and the second carries the second name. Another should destroy the activity with a notice open and expect it to be dismissed, and a third should press OK before destroying, to pin the already closed case. Whether the notice comes back after a rotation probably depends on how the presenter library replays view commands. That still has to be checked, but either way the old window is closed first.

@@ -41,6 +41,8 @@
     ProgressBar mProgressBar;
     @InjectPresenter
     UsersNearMePresenter mUsersNearMePresenter;
+    // The last blocked-user notice shown. It may already have been closed with OK.
+    private MaterialDialog mBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,10 @@
 
     @Override
     public void openDialogYouBlocked(String userName) {
-        // The dialog cannot be cancelled by back or an outside tap; only the OK button closes it.
-        new MaterialDialog.Builder(this)
+        // Notices must not pile up, so one that is still open gives way to the latest refusal.
+        dismissBlockedDialog();
+        // The user cannot cancel the dialog by back or an outside tap, only close it with OK.
+        mBlockedDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.you_blocked, userName))
                 .titleColorRes(R.color.textLabel)
                 .positiveText(R.string.dialog_action_ok)
@@ -92,4 +96,19 @@
                 .cancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is attached to this activity's window and must be closed before it goes away.
+        dismissBlockedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissBlockedDialog() {
+        if (mBlockedDialog != null) {
+            // Dismissing a dialog that was already closed with OK has no effect.
+            mBlockedDialog.dismiss();
+            mBlockedDialog = null;
+        }
+    }
 }
